When a video request fails, observers receive null, and asking for the video again just hands back the same empty LiveData, so one brief network problem loses the video for that view model's lifetime. Let a screen request another attempt after a failure, with current observers receiving the result. Ordinary loading stays unchanged, and attempts never overlap.

When the web service reports an error, the listener only calls setValue(null) on _videoResponse. The comment there spells out the consequence: a later loadVideoLink for any name reuses this LiveData. A null value alone also cannot tell a caller whether the request is still running or has ended badly, because a fresh MutableLiveData reads as null too. The screens that load videos take this view model from their activity, so the dead state probably outlives a single fragment.

I could make loadVideoLink itself start over after a failure, but it is called to obtain something to observe, and existing callers would then send requests they never asked for. A separate retryVideoLink keeps that decision with the screen, for instance behind a button. It goes through getVideoLink, so it fills the LiveData already being observed and nobody has to observe again. What it needs is a record that the last request failed, which I keep in a boolean, _loadFailed.

The order of the assignments matters. The flag has to be true before null is published, because an observer may call retry straight from its callback. It should go back to false just before run(), not in retryVideoLink, so that a retry which getVideoLink declines to send does not use up the failure. While a request is running the flag is false, so a second tap does nothing. The name passed to retry may differ from the failed one; the result still lands in the same LiveData, and the method comment should say so.

Take "ShareEverywhereHowToMobile" with a first request that fails. Today observers get null, and loading that name again returns the same LiveData, still holding null. With the change, retryVideoLink sends a second request, and if it succeeds those observers receive the VideoResponse; if it fails they get null once more and may retry again. A test should pin down both outcomes, plus that retry sends nothing before any failure, during a running request or after a success.

@@ -30,6 +30,10 @@
      * Null until the first load; replaced by a fresh instance when a different video is loaded.
      */
     private MutableLiveData<VideoResponse> _videoResponse;
+    /**
+     * True from the moment a request fails until the next one starts.
+     */
+    private boolean _loadFailed;
 
     /**
      * Loads the Video and VideoName into Fragment
@@ -48,6 +52,19 @@
         }
         // Returned before the request ends; observers get the response once a listener sets it.
         return _videoResponse;
+    }
+
+    /**
+     * Requests the video again if the last request failed; otherwise does nothing. The result is
+     * published to the LiveData already returned by loadVideoLink, whichever name is passed.
+     *
+     * @param _userContext User Context for current user
+     * @param videoName The name of the video
+     */
+    public void retryVideoLink(UserContext _userContext, String videoName) {
+        if (_loadFailed) {
+            getVideoLink(_userContext, videoName);
+        }
     }
 
     /**
@@ -102,9 +119,12 @@
                 public void onWebServiceError(WebServiceFailedException ex) {
                     // Failure publishes null, so observers see null, and a later loadVideoLink for
                     // any name reuses this LiveData.
+                    // The flag is set first so that an observer may retry from its callback.
+                    _loadFailed = true;
                     _videoResponse.setValue(null);
                 }
             });
+            _loadFailed = false;
             // Starts the request; the result comes back only through the two listeners set above.
             videoWebService.run();
         }
